The position the player reports goes wrong once playback stops being live. If the player is reset or fails while a video plays, it reports the last progress tick instead of where the video really stood. After a video has played to its end, the length is only reported while the player is still in the completed state; once the player is reset, the last tick before the end comes back instead. The screens send this position to the server when a session ends, so a finished video can look unfinished. The reported position should stay exact after a stop, failure or completion.

The player answers `getCurProgress` from three sources. While the state is `STATE_PLAYING` or `STATE_PAUSE` it asks the player directly through `getCurrentPositionWhenPlaying`. In `STATE_AUTO_COMPLETE` it returns `completedLength`, which `onStateAutoComplete` reads from `getDuration` before the library releases the media. In every other state it falls back to `lastPosition`, which only `onProgress` updates, from the progress timer's reports, and which `resetProgressAndTime` sets back to zero.

That fallback is only as fresh as the last timer tick. Nothing records the position at the moment the player leaves playing or paused. When the player is reset, probably by the hosting screen releasing all videos, or when it runs into an error, the state drops to normal or error. From then on `lastPosition` answers, and it lags behind by whatever played since the last tick.

Completion has a second gap. `completedLength` is only consulted while the state is exactly `STATE_AUTO_COMPLETE`. Once the finished player is reset to normal, `getCurProgress` falls through to `lastPosition` again. That holds the final tick before the end, not the length. The two screens that end a session pass `getCurProgress` through `JZTimeUtils.stringForTime` into `LogicRequest.videoEnd`, so the server gets a time short of the video's length for a video that was watched to the end.

Take a 120000 ms video. A user plays it to 45230 ms and the last tick reported 45000. Then the player is reset. Today the state is normal and the answer is 45000; after the fix it is 45230. If the same video plays out, today the completed state answers 120000. After a reset it answers the last tick, something just below 120000. After the fix it answers 120000 in both states.

The fix is to make `lastPosition` the one last known position and keep it correct at every exit from live playback. In `onStateAutoComplete` I store the length there directly, so the separate `completedLength` field and its branch in `getCurProgress` go away. The length then survives whatever state follows until a new preparation clears it through `resetProgressAndTime`. I also override `onStateNormal` and `onStateError`. Each reads the exact position before calling the library, but only if the state is still playing or paused. The library probably releases the media during the normal-state transition, so the reading has to come first. Before preparation has reached playback there is no position to read, and then the previous `lastPosition` stays as it is.

I considered keeping `completedLength` and teaching the fallback to prefer it after completion. That needs a rule for when a stale length must stop counting, for example after a replay or a new source, and the code already has such a rule for `lastPosition` in `resetProgressAndTime`. Folding the length into `lastPosition` reuses that rule instead of adding a second one. I also considered restoring the captured value after `super.onStateNormal()` in case the library clears progress there. I leave that out: it would change what happens when a new source is set up, which this task does not ask for.

Once `lastPosition` also carries the length of a finished video, `onProgress` must not overwrite it blindly. The timer probably posts its report to the UI thread. A report queued just before completion or a reset can then arrive after the state has changed. The library probably reads the position as 0 once the state is no longer playing or paused. Such a late report would wipe the length or the captured position. So `onProgress` records the position only while the state is still playing or paused. It still always calls `super.onProgress`, so the library's own progress bar and time labels update as before.

The test for "playing or paused" now appears in `getCurProgress`, `onProgress`, `onStateNormal` and `onStateError`. I put it in one small private helper, so the states that count as live are named in one place. The helper covers exactly the two states `getCurProgress` checks today. That keeps the playing and paused answers unchanged: they still come straight from `getCurrentPositionWhenPlaying`.

Edge cases. A reset while paused captures the paused position, which is right. An error during preparation finds the state still in a preparing state, captures nothing, and keeps the value `resetProgressAndTime` left, which is 0 for a fresh preparation. A replay after completion goes through preparation, and there `resetProgressAndTime` probably clears the length as it clears the ticks today. If `onStateNormal` happens to run from the library's constructor, the state is not live and nothing is read. The field has no initializer that could overwrite it afterwards. Callers see the same public methods and signatures. Only the values returned after a stop, failure or completion change, and those are exactly what the task asks for.

A test should pin down a few cases. A reset while playing yields the player's position at that instant, not the last tick. A completed video yields its length both in the completed state and after a reset to normal. A progress report delivered after the state has left playing or paused leaves the stored position untouched. While playing or paused, `getCurProgress` still matches `getCurrentPositionWhenPlaying`.

@@ -15,10 +15,12 @@
  */
 public class JzvdStd extends cn.jzvd.JzvdStd {
     private int topVisible = VISIBLE;
-    /** The last position the progress timer reported, kept for when the player is not playing. */
+    /**
+     * The last known position in ms, kept for when the player is not playing: the progress timer's
+     * report, the position the player stood at when it was reset or failed, or the length of a video
+     * that played to its end.
+     */
     private long lastPosition;
-    /** The length of the video that played to its end, read before the player releases the media. */
-    private long completedLength;
 
     public JzvdStd(Context context) {
         super(context);
@@ -41,15 +43,12 @@
     }
 
     /**
-     * The current position in ms while playing or paused; a finished video's length; otherwise the
-     * last position reported.
+     * The current position in ms while playing or paused; otherwise the last known position, which
+     * for a finished video is its length, also after the player is reset.
      */
     public long getCurProgress() {
-        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+        if (hasPlayingPosition()) {
             return getCurrentPositionWhenPlaying();
-        }
-        if (state == STATE_AUTO_COMPLETE) {
-            return completedLength;
         }
         return lastPosition;
     }
@@ -57,8 +56,25 @@
     @Override
     public void onStateAutoComplete() {
         // The library releases the media right after this, and its length with it.
-        completedLength = getDuration();
+        lastPosition = getDuration();
         super.onStateAutoComplete();
+    }
+
+    @Override
+    public void onStateNormal() {
+        // The library releases the media here, so the exact position is read before.
+        if (hasPlayingPosition()) {
+            lastPosition = getCurrentPositionWhenPlaying();
+        }
+        super.onStateNormal();
+    }
+
+    @Override
+    public void onStateError() {
+        if (hasPlayingPosition()) {
+            lastPosition = getCurrentPositionWhenPlaying();
+        }
+        super.onStateError();
     }
 
     @Override
@@ -80,7 +96,10 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        lastPosition = position;
+        // A report posted before the player stopped can arrive after it, with a position of no use.
+        if (hasPlayingPosition()) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -88,4 +107,9 @@
         super.resetProgressAndTime();
         lastPosition = 0;
     }
+
+    /** Whether the player can tell its position itself, that is while it plays or is paused. */
+    private boolean hasPlayingPosition() {
+        return state == STATE_PLAYING || state == STATE_PAUSE;
+    }
 }
